Changing a cart row's quantity by one is awkward in the quantity dialog. The cashier has to read the current number, work out the next one and enter it again, and the hardware Up and Down arrow keys do nothing to the number. Let the entry be nudged by one, both by touch next to the number and with Up and Down while the field has focus. It must stay within 1 to 9999, and an empty entry should be able to go up to 1. Nudging only changes the entry; it still needs confirming. The touch controls should be readable by a screen reader.

The documentation of the dialog names the ways a quantity gets in: digits from the dialog's own numpad, typing followed by Confirm or Enter, or an amount chip that applies at once. All of them state a whole number afresh. None of them says "one more" or "one fewer", which is probably among the commonest corrections to a cart row. The key handler shows the same gap: only Enter and numpad Enter are handled on key down, and every other key, Up and Down included, takes the branch that returns false and goes on to the field.

With "12" in the field, pressing Up today reaches that false branch, so nothing in the handler touches the number and the user has to enter 13 by hand. With the new branch, Up computes 12 + 1, finds 13 in range, writes "13" with the caret at the end and consumes the key. Down from "12" gives "11" the same way. Nothing is reported to the caller by either key, because only the existing confirm paths call `onConfirm`.

The limits belong in one place, so I compute the candidate value first and return null when it falls outside 1..MAX_QTY. From "9999", a step up gives 10000, which is refused; from "1", a step down gives 0, also refused. In both cases the field is left alone, including its selection. The buttons use the same result for their enabled state, so a button is greyed out exactly when its step would do nothing. Clamping would be an alternative, but then Down on an empty field would turn it into 1, which is a strange answer to a request for less.

An empty field counts as 0 for this purpose. Up or plus therefore gives 1, the smallest quantity that can be confirmed, while Down and minus do nothing. An entry of "0" behaves alike. Leading zeros vanish on a step, since the result is written from the integer: "0012" becomes "13".

The calculation reads `field` directly and not the `qty` value derived during composition. A held arrow key can deliver more than one key down before the next recomposition, and a captured `qty` would then be stale, so two events could both write 13. Reading the state each time makes the second event see what the first one wrote.

Writing goes through `setText`, whose comment already says that it drops the selection so that later numpad keys append. I also clear `padReplaces`, as `onValueChange` does on every edit. The consequence is that after nudging 12 to 13, a numpad 5 should extend the number and not replace it. That could be argued the other way, but a step is an edit, and having one edit leave the replace mode on while the others clear it would be harder to predict.

For touch, the leading and trailing slots of the text field are the natural home. They put minus and plus right beside the number, and because both sides get the same kind of button the centred text stays visually centred. Wrapping the field in a row would also work, but it would mean restructuring the field for no gain. More chips are no substitute either, since chips apply a value at once, whereas a nudge should let the user watch the number before confirming it.

Placing the buttons inside the field has one trap. The field's `onPreviewKeyEvent` sees keys before its children do, so if a minus button held focus, Enter would confirm the dialog and never press the button. On a desktop, a mouse click could also pull focus away from the field and leave later typing with nowhere to go. Setting `canFocus = false` on the buttons avoids both: focus stays in the field, and keyboard users have Up and Down. Screen readers do not depend on input focus, and each button carries a spoken label passed through `tr` in the same three languages as the rest of the dialog.

Up and Down are consumed even at the limits, in the same way that Enter is consumed for an invalid entry. This does mean that they no longer reach the field's own handling or move focus out of it while it is focused. In a field restricted to a single line that is a small loss, and it keeps a held Down key from suddenly jumping elsewhere once it reaches 1.

A UI test should pin that Up on "12" shows "13" without calling `onConfirm`, and that Enter afterwards reports 13. It should also check that plus is disabled at "9999" and minus at "1", that Up on an empty field gives "1" while Down leaves it empty, and that two Down presses from "12" end at "10". Clicking plus and then pressing Enter is worth a case of its own, because it guards the focus behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for editing one cart row's quantity and reports the result through onConfirm, or
  * a cancel through onDismiss. A single TextFieldValue state holds the entry. Typing, the dialog's
- * numpad and the preselected starting value all write into it, and the qty and valid values are
- * derived from it again on every recomposition. Confirm, the IME Done action and a hardware Enter
+ * numpad, the step buttons, the Up and Down keys and the preselected starting value all write into
+ * it, and the qty and valid values are derived from it again on every recomposition. Confirm, the
+ * IME Done action and a hardware Enter
  * all pass through the same validity check. The amount chips skip the field and confirm their
  * fixed value directly.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -29,12 +31,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -52,7 +57,8 @@
 /**
  * Quantity editor for a cart row. Pre-selects the current quantity; digits come from the
  * dialog's own numpad (applied via [applyNumPadKey]), from typing followed by Confirm or
- * Enter, or from tapping an amount chip, which applies it at once.
+ * Enter, or from tapping an amount chip, which applies it at once. The minus and plus buttons
+ * in the field, and the Up and Down keys, move the entry by one without confirming it.
  * Confirm gates on 1..9999: non-numeric, 0 and overflow all refuse.
  */
 @Composable
@@ -82,6 +88,20 @@
     // replacing.
     fun setText(t: String) {
         field = TextFieldValue(t, TextRange(t.length))
+    }
+
+    // The entry moved by delta, or null when that would leave 1..MAX_QTY. An empty field counts
+    // as 0, so it can step up to 1 but not down. Reads the field itself rather than qty, so key
+    // repeats that arrive between two recompositions each count.
+    fun stepped(delta: Int): Int? =
+        ((field.text.toIntOrNull() ?: 0) + delta).takeIf { it in 1..MAX_QTY }
+
+    // Writes the step into the field; at either limit the field is left untouched.
+    fun step(delta: Int) {
+        stepped(delta)?.let {
+            setText(it.toString())
+            padReplaces = false
+        }
     }
 
     // Keyed on Unit, so it runs once when the dialog enters composition. runCatching swallows the
@@ -124,6 +144,23 @@
                         padReplaces = false
                     },
                     singleLine = true,
+                    // One button on each side, so the centred number stays centred.
+                    leadingIcon = {
+                        QuantityStepButton(
+                            symbol = "−",
+                            label = tr("Decrease", "إنقاص", "কমান"),
+                            enabled = stepped(-1) != null,
+                            onClick = { step(-1) },
+                        )
+                    },
+                    trailingIcon = {
+                        QuantityStepButton(
+                            symbol = "+",
+                            label = tr("Increase", "زيادة", "বাড়ান"),
+                            enabled = stepped(1) != null,
+                            onClick = { step(1) },
+                        )
+                    },
                     textStyle = MaterialTheme.typography.headlineMedium.copy(
                         fontWeight = FontWeight.ExtraBold,
                         textAlign = TextAlign.Center,
@@ -141,6 +178,10 @@
                                 // Returning true consumes Enter even when the entry is invalid, so
                                 // the key press does nothing further.
                                 if (valid) onConfirm(qty)
+                                true
+                            } else if (e.type == KeyEventType.KeyDown && (e.key == Key.DirectionUp || e.key == Key.DirectionDown)) {
+                                // Up and Down step by one, and are consumed at the limits too.
+                                step(if (e.key == Key.DirectionUp) 1 else -1)
                                 true
                             } else {
                                 // All other keys pass through to the text field's normal handling.
@@ -206,3 +247,19 @@
  * never parse above this limit.
  */
 private const val MAX_QTY = 9999
+
+/**
+ * Minus or plus button inside the quantity field; [label] is what a screen reader speaks.
+ * It never takes input focus: the field's key handler would see Enter first and confirm, and
+ * a click would take the hardware keyboard away from the field.
+ */
+@Composable
+private fun QuantityStepButton(symbol: String, label: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier
+            .focusProperties { canFocus = false }
+            .semantics { contentDescription = label },
+    ) { Text(symbol, fontWeight = FontWeight.Bold, fontSize = 24.sp) }
+}
